The paged picker can only be driven with the mouse. A user can change the selection only by clicking a cell, and can turn pages only with the two arrow buttons. Key presses are passed straight on to the enclosing panel. In the room and channel editors this means someone working from the keyboard cannot pick an icon or category.

The picker should respond to the keys a user expects:
- The arrow keys move the selection one cell or one row. When moving onto another page, the grid follows.
- Home and End jump to the first and last item.
- Page Up and Page Down turn the page the way the buttons do.

Today the panel reacts to exactly one kind of input, the `action` event from its buttons. That handler treats any action not coming from `nextButton` as a step back. It moves `scrollOffset` by one page's worth of cells, wraps around at either end, clears the grid and repaints it. Selection is changed only through `setSelectedIndex` and `selectItem`, which the canvas and the editors call. The panel does not override `keyDown`, so the inherited handler returns false and every key goes on to the parent container. Whatever component has the focus inside the picker, probably the canvas or one of the buttons, passes unhandled keys up through the panel. No key ever reaches the selection logic.

The work the keyboard needs is mostly already here. `setSelectedIndex` works out which page holds the new index with `cellCount * (index / cellCount)`. If that page is the current one, it erases the old border and draws the new one. Otherwise it moves `scrollOffset` and repaints. So moving the selection with a key needs no paging logic of its own. It only has to compute a target index, keep it inside the item list, and hand it to `setSelectedIndex`. I add a small helper, `selectNearest`, that clamps the target to the range 0 to size−1. It does nothing but return false when the list is empty, so a key on an empty picker still reaches the parent. It skips the call when the target equals the current selection, which avoids a pointless redraw at the ends.

Page Up and Page Down should behave exactly like the buttons, including the wrap-around. Rather than fake an `Event` whose target is `nextButton` and call `action`, I move the body of `action` into `stepPage(boolean forward)`. `action` then calls it with `event.target == this.nextButton`. Its result stays `true`, and the "anything else steps back" rule is unchanged. The keyboard reuses the same method, so the paging arithmetic lives in one place and cannot drift between button and key.

Up and Down move by one row, and the row width is `computeGridSize().width`. That is the same column count the canvas uses to lay out cells, so the key moves to the cell directly above or below. When the item count is smaller than the grid, the grid narrows to fewer columns, and the keys follow that narrower shape. If the grid has not been laid out yet, the width is 0. Up and Down then become a no-op step, which is harmless. Home and End go straight to index 0 and size−1 through the same clamping helper, so End on an empty list also returns false.

When nothing is selected yet (`selectedIndex` is -1), an arrow key selects the first item instead of computing -1+step. Otherwise Down would select the last cell of the first row instead of the first. Keys the panel does not use return false, so Tab and the rest still go to the parent as they do today.

Take 14 items in a grid of 3 columns and 2 rows. Six cells do not exceed 14, so the grid is not narrowed and a page holds 6 cells. With item 4 selected, Down today is ignored by the picker. With the new code the target is 4+3=7. `setSelectedIndex(7)` computes the page start 6*(7/6)=6, which differs from offset 0, so the grid pages forward and shows item 7 selected. With item 13 selected, Right targets 14, which clamps back to 13. That equals the current selection, so nothing is redrawn and the key is consumed. Page Up on page 0 goes through the existing wrap: 13 − 13%6 = 12.

Callers see no other difference. `addItem`, `selectItem`, `getSelectedItem`, `getSelectedIndex` and `resize` are untouched. `action` still answers true for every action event. The editors read the selection only when saving, so a keyboard-made choice is stored exactly like a clicked one. I also extend the class comment so it mentions the keys.

A test should check several cases. An arrow key with no selection selects 0. Left at 0 and Right at the last item stay put. Up and Down move by the computed column count, including when the grid is narrowed. Crossing a page boundary moves `scrollOffset` to the right page start. Home and End on an empty list return false. Page Up and Page Down leave `scrollOffset` exactly where the buttons would.

@@ -10,7 +10,8 @@
 
 // Panel for selecting objects from a set that is shown one page at a time
 // in a grid, with a button on each side for stepping back and forth
-// between the pages.
+// between the pages. The arrow keys move the selection, Home and End jump
+// to the first and last item, and Page Up and Page Down turn the page.
 
 public final class PagedPanel extends Panel {
     // Items currently available for being selected.
@@ -92,6 +93,22 @@
         return this.selectedIndex;
     }
 
+    // Select the item at the given index, clamped to the available items.
+    // Returns false only when there is nothing to select.
+
+    protected final boolean selectNearest(int index) {
+        int total = this.items.size();
+        if (total == 0)
+            return false;
+        if (index < 0)
+            index = 0;
+        else if (index >= total)
+            index = total - 1;
+        if (index != this.selectedIndex)
+            this.setSelectedIndex(index);
+        return true;
+    }
+
     // Returns the columns and rows that fit in the grid canvas (43x41
     // pixels per cell).  When there are fewer items than cells, the grid
     // is narrowed to the first width, starting from the square root of the
@@ -135,10 +152,17 @@
     // Navigate between the pages.
 
     public final boolean action(Event event, Object arg) {
+        // Any action not from the next button steps one page back.
+        this.stepPage(event.target == this.nextButton);
+        return true;
+    }
+
+    // Step one page forward or back.
+
+    protected final void stepPage(boolean forward) {
       int count = this.computeCellCount();
       int total = this.items.size();
-        // Any action not from the next button steps one page back.
-        if (event.target == this.nextButton) {
+        if (forward) {
             this.scrollOffset += count;
         } else
             this.scrollOffset -= count;
@@ -155,7 +179,43 @@
         gr.fillRect(0, 0, size.width, size.height);
         gr.dispose();
         this.grid.repaint();
-        return true;
+    }
+
+    // Move the selection with the keyboard. Keys not used here are passed
+    // on to the parent.
+
+    public final boolean keyDown(Event event, int key) {
+        int step;
+        switch (key) {
+        case Event.LEFT:
+            step = -1;
+            break;
+        case Event.RIGHT:
+            step = 1;
+            break;
+        case Event.UP:
+            step = -this.computeGridSize().width;
+            break;
+        case Event.DOWN:
+            step = this.computeGridSize().width;
+            break;
+        case Event.HOME:
+            return this.selectNearest(0);
+        case Event.END:
+            return this.selectNearest(this.items.size() - 1);
+        case Event.PGUP:
+            this.stepPage(false);
+            return true;
+        case Event.PGDN:
+            this.stepPage(true);
+            return true;
+        default:
+            return false;
+        }
+        // With nothing selected yet, any arrow key selects the first item.
+        if (this.selectedIndex < 0)
+            return this.selectNearest(0);
+        return this.selectNearest(this.selectedIndex + step);
     }
 
     // Create an empty panel for display within a layout control.
